The Athletes and Contacts category nodes under an organization are two near copies of each other. Each repeats how it declares its children and how it decides whether a drop is allowed, and differs only in the organization feature involved. The lookups for the two nodes rely on their position in the child list, so reordering the categories would silently return the wrong node. Define the shared behaviour once, and find each node by what it presents. What users see, what can be dropped and what getAthletes and getContacts return must stay as they are.

The two category nodes, AthletesItemProvider and ContactsItemProvider, do the same job for different features of an Organization. Each one overrides getChildrenFeatures to add its single feature to childrenFeatures, and each one overrides createDragAndDropCommand to test a drop against that same feature. Laid side by side, the bodies match word for word except for getOrganization_Athlete in one and getOrganization_Contact in the other.

The cause is that neither node has any notion of which feature it stands for. The fact is only implied, by being spelled out again in every method that needs it: once for the children, once for the new child descriptor, once for the drop test, and once as a feature ID in notifyChanged. Nothing ties those mentions together. If somebody copies a node to make a third category and misses one of them, the node lists one kind of object and accepts another on a drop, and the compiler has nothing to say about it.

The same gap shows up in getAthletes and getContacts. They return getChildren(owner).get(0) and getChildren(owner).get(1), so they depend on the order in which the list is filled. Both return Object, so a swapped order compiles cleanly and simply hands back the wrong node. AthleteItemProvider calls getAthletes with an organization and returns the result, which makes that position a dependency that reaches beyond this class.

So I want the node to carry its feature. I introduce CategoryItemProvider between TransientOrganizationItemProvider and the two concrete nodes, with a final categoryFeature set in its constructor. getChildrenFeatures and createDragAndDropCommand move there and read the field. Each concrete node passes its feature in the super call, and keeps its own image and its own notifyChanged.

I consider putting the field straight into TransientOrganizationItemProvider instead, since it is already the common parent. I decide against it because that class is public and its constructor takes only an adapter factory and an organization. Other code may well extend it, and asking for a third argument would break such a subclass, while an optional feature would leave a half-defined state to explain. A private class in between costs a few lines and leaves the public type alone.

Another way is to keep two independent classes and move only the bodies into static helpers that take a feature. That removes some text but not the cause, because each node would still pass its feature in by hand at every call. It also gives getAthletes nothing to search by, whereas a field on the node serves both needs.

With the field in place the lookup is easy to state. A private getCategory walks getChildren(owner) and returns the child whose categoryFeature is the one requested. I compare with ==, since the two accessors on RegattaPackage.eINSTANCE return the package's own feature objects and both the constructor and the lookup take them from there. A loop over two entries needs no index or map.

Take an organization whose children are the roster node followed by the contacts node. Today getAthletes returns element 0, the roster, and getContacts returns element 1, the contacts. With the search, getAthletes matches the first node by its athlete feature and getContacts passes over it and matches the second, so both give the same objects as before. If the two were ever listed the other way round, the present lines would give the contacts node from getAthletes, and the search would still give the roster.

For drops, take a Contact dropped on the roster. The present code builds an AddCommand for the athlete feature; a Contact is presumably not a valid value there, so canExecute is false and the result is UnexecutableCommand.INSTANCE. In the shared version categoryFeature is that same athlete feature, so the same AddCommand is built and the same answer comes back. An Athlete on the roster passes the test where the command can run, and goes on to super.createDragAndDropCommand with the same arguments as now.

That super call deserves a second look, because it now starts one level higher. From the concrete node it goes to TransientOrganizationItemProvider, and from CategoryItemProvider it goes to exactly the same class. The same holds for super.getChildrenFeatures, which has to run first so that childrenFeatures exists before the feature is added. The null test stays in front of it, so the feature is still added only once per node.

One subtle point is timing. categoryFeature is assigned after the parent constructor returns, whereas the present methods fetch the feature from the package when they need it and cannot observe an unset field. That matters only if the parent constructor leads to a question about children or drops before it finishes. I expect it does not, but it is worth checking before relying on it.

getCategory returns null when no child matches, where an index past the end would throw. Neither public method should reach that case, because each asks for a feature that one of the two nodes is built with. A category that is not a CategoryItemProvider is skipped by the instanceof test, so the list could later hold other kinds of nodes without disturbing these lookups.

The new child descriptors stay with the concrete nodes, because one creates an Athlete and the other a Contact and that difference is real. I only let them use categoryFeature in place of the repeated accessor, so the created object is offered for the feature the node presents. I also keep the raw Collection cast on the AddCommand argument as it is, since choosing a constructor differently is not part of this work. The cast to EStructuralFeature goes, because the field already has that type.

A test should pin the outcome rather than the class layout. For one organization, getAthletes and getContacts should return two different nodes, each listing only its own kind of object, and repeated calls should return the same node while the child list is unchanged. Dropping an Athlete on the roster should give an executable command where the present code does, and dropping a Contact there should not, with the mirror case for contacts. The descriptors are worth checking too: an Athlete for the athlete feature and a Contact for the contact feature.

@@ -271,6 +271,41 @@
 
 	}
 
+	/**
+	 * Category node that presents a single containment feature of an organization. The children it lists
+	 * and the objects it accepts on a drop both follow from that feature.
+	 */
+	private static abstract class CategoryItemProvider extends TransientOrganizationItemProvider {
+
+		protected final EStructuralFeature categoryFeature;
+
+		public CategoryItemProvider(AdapterFactory adapterFactory, Organization org, EStructuralFeature categoryFeature) {
+			super(adapterFactory, org);
+			this.categoryFeature = categoryFeature;
+		}
+
+		@Override
+		public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
+			if (childrenFeatures == null){
+				super.getChildrenFeatures(object);
+				childrenFeatures.add(categoryFeature);
+			}
+			return childrenFeatures;
+		}
+
+		@Override
+		protected Command createDragAndDropCommand(EditingDomain domain, Object owner, float location,
+				int operations, int operation, Collection<?> collection)
+		{
+			AddCommand addCommand = new AddCommand(domain, (EObject)owner, categoryFeature, (Collection)collection);
+			if(addCommand.canExecute()) {
+				return super.createDragAndDropCommand(domain, owner, location, operations, operation, collection);
+			} else {
+				return UnexecutableCommand.INSTANCE;
+			}
+		}
+	}
+
 	private static Logger logger = Logger.getLogger(OrganizationItemProvider.class);
 
 	/**
@@ -784,11 +819,23 @@
 	}
 
 	public Object getAthletes(Object owner) {
-		return getChildren(owner).get(0);
+		return getCategory(owner, RegattaPackage.eINSTANCE.getOrganization_Athlete());
 	}
 	
 	public Object getContacts(Object owner) {
-		return getChildren(owner).get(1);
+		return getCategory(owner, RegattaPackage.eINSTANCE.getOrganization_Contact());
+	}
+	
+	/**
+	 * Finds the category node that presents the given feature, wherever it stands among the children.
+	 */
+	private Object getCategory(Object owner, EStructuralFeature feature) {
+		for (ItemProviderAdapter child : getChildren(owner)) {
+			if (child instanceof CategoryItemProvider && ((CategoryItemProvider)child).categoryFeature == feature) {
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -854,22 +901,12 @@
 	 * ChildItemProvider for the Athletes Category Item. This handles drop operations, etc that involve the Athletes category bar.
 	 *
 	 */
-	private class AthletesItemProvider extends TransientOrganizationItemProvider {
+	private class AthletesItemProvider extends CategoryItemProvider {
 
 		private Image athleteImage;
 		public AthletesItemProvider(AdapterFactory adapterFactory, Organization org) {
-			super(adapterFactory, org);
+			super(adapterFactory, org, RegattaPackage.eINSTANCE.getOrganization_Athlete());
 			athleteImage = ImageCache.INSTANCE.getImage("full/obj16/Athlete");
-		}
-
-		@Override
-		public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
-			
-			if (childrenFeatures == null){
-				super.getChildrenFeatures(object);
-				childrenFeatures.add(RegattaPackage.eINSTANCE.getOrganization_Athlete());
-			}
-			return childrenFeatures;
 		}
 
 		@Override
@@ -913,20 +950,8 @@
 	    {
 	        super.collectNewChildDescriptors(newChildDescriptors, object);
 
-	        newChildDescriptors.add(createChildParameter(RegattaPackage.eINSTANCE.getOrganization_Athlete(), RegattaFactory.eINSTANCE.createAthlete()));
+	        newChildDescriptors.add(createChildParameter(categoryFeature, RegattaFactory.eINSTANCE.createAthlete()));
 	    }
-	    
-		@Override
-		protected Command createDragAndDropCommand(EditingDomain domain, Object owner, float location, 
-				int operations, int operation, Collection<?> collection) 
-		{
-			AddCommand addCommand = new AddCommand(domain, (EObject)owner, (EStructuralFeature)RegattaPackage.eINSTANCE.getOrganization_Athlete(), (Collection)collection);
-			if(addCommand.canExecute()) {
-				return super.createDragAndDropCommand(domain, owner, location, operations, operation, collection);
-			} else {
-				return UnexecutableCommand.INSTANCE;
-			}
-		}
 		
 		
 	}
@@ -936,22 +961,12 @@
 	 * ChildItemProvider for the Contacts Category Item. This handles drop operations, etc that involve the Contacts category bar.
 	 *
 	 */
-	private class ContactsItemProvider extends TransientOrganizationItemProvider {
+	private class ContactsItemProvider extends CategoryItemProvider {
 
 		private Image contactImage;
 		public ContactsItemProvider(AdapterFactory adapterFactory, Organization org) {
-			super(adapterFactory, org);
+			super(adapterFactory, org, RegattaPackage.eINSTANCE.getOrganization_Contact());
 			contactImage = ImageCache.INSTANCE.getImage("full/obj16/Contact");
-		}
-
-		@Override
-		public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
-			
-			if (childrenFeatures == null){
-				super.getChildrenFeatures(object);
-				childrenFeatures.add(RegattaPackage.eINSTANCE.getOrganization_Contact());
-			}
-			return childrenFeatures;
 		}
 
 		@Override
@@ -994,20 +1009,8 @@
 	    {
 	        super.collectNewChildDescriptors(newChildDescriptors, object);
 
-	        newChildDescriptors.add(createChildParameter(RegattaPackage.eINSTANCE.getOrganization_Contact(), RegattaFactory.eINSTANCE.createContact()));
+	        newChildDescriptors.add(createChildParameter(categoryFeature, RegattaFactory.eINSTANCE.createContact()));
 	    }
-	    
-		@Override
-		protected Command createDragAndDropCommand(EditingDomain domain, Object owner, float location, 
-				int operations, int operation, Collection<?> collection) 
-		{
-			AddCommand addCommand = new AddCommand(domain, (EObject)owner, (EStructuralFeature)RegattaPackage.eINSTANCE.getOrganization_Contact(), (Collection)collection);
-			if(addCommand.canExecute()) {
-				return super.createDragAndDropCommand(domain, owner, location, operations, operation, collection);
-			} else {
-				return UnexecutableCommand.INSTANCE;
-			}
-		}
 
 	}
 
